The credentials form only looks for the device's position while the screen is opening. If no position is known at that moment and the opening intent carries no complete coordinates, the form cannot be submitted, however long the user waits, and the refusal comes only after all the images have been uploaded. Submitting should use a position that has become known in the meantime. If there is still none, the user should be told straight away that positioning failed, before any image is sent, and be able to press submit again later. Coordinates handed in by the caller must stay untouched.

The coordinates are settled in one place, while the view is being initialised. The "lon" and "lat" extras are read, LocationManager is started, and on the very next line its current location is fetched. The comment there already admits that the location may still be null right after the start. If it is null, nothing in that block tries again, so lng and lat keep whatever the extras gave, possibly null, and a position that arrives a few seconds later goes unused.

The cost shows up at submit. The field comment says that AddStore refuses to post when either value is null, and the class comment says AddStore runs only after a successful image upload. A user without a position therefore fills in every field, picks images, waits for the upload and only then is turned away. Pressing submit again repeats the same upload and ends the same way, because lng and lat are still null. This is a possible path: a caller can open the screen with only the STORE_AREA extra, and then the current location is the only source of coordinates.

What I want is a second look at the location when the user presses submit. By then they have typed four fields and chosen at least one image, so the manager has probably had time to find a position. The lookup rule already exists in the initialisation block, so I move it into a small private method, fillMissingCoordinates, and call it from both moments. It returns whether both values are known afterwards, which is exactly what the submit branch needs to decide.

I considered retrying only inside AddStore, just before the post. That would pick up a late position too, but with no position at all the user would still sit through an upload that leads nowhere. Checking in the submit branch solves both halves. I also considered waiting for a location callback and submitting automatically, but that needs a listener and a pending state, which is a lot of machinery when the user can simply press the button again. I do not restart LocationManager on a retry either: it is started once as the screen opens, and I would have to check how it treats repeated starts.

The order of the checks matters. The completeness test on the text fields, the images and the agreement stays first, so an incomplete form gets the same message as before. The location check comes second and only for a complete form. It shows its toast and goes no further, so no progress circle has to be taken down on that path.

Take an intent without "lon" and "lat", a null location at opening, and a location of longitude 121.5 and latitude 31.2 by the time submit is pressed. Under the present lines lng and lat are still null at submit and AddStore refuses. Under the new lines the submit branch sets them to "121.5" and "31.2" and goes on to the upload. If the location is still null at submit, the toast appears at once and nothing is uploaded.

Partial extras need care. With lng "116.4" and lat null, the present condition overwrites both values together once a location exists, so that one pair never mixes two sources. The method keeps that rule. When both extras are present it does not consult the location at all, so the caller's values stand, as they do today. If the lookup yields null, lng remains "116.4", lat remains null, and the method returns false.

Tests should pin down four things: a location that appears after opening is used on submit; a missing one gives the toast and no upload request; a second press after a position arrives goes through; and complete extras survive even when the manager reports a different position. The class comment and the field comment both describe when coordinates are settled, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a company's credential details and up to maxImgCount images, then submits them in two
  * steps. Picked images pass through onImageSelected and onImageCropped into imgUris, the shared
  * list of file paths, and each gets a thumbnail with a delete button in llImgsContainer. On
- * submit, the images are uploaded first (LOAD_INFO_PIC_URL). Only a successful upload leads
+ * submit, missing coordinates are looked up once more, and nothing is sent without them. With
+ * them known, the images are uploaded first (LOAD_INFO_PIC_URL). Only a successful upload leads
  * AddStore to post the text fields, the store details read from intent extras and the coordinates,
  * together with the returned image list (POST_INFO_URL). LocationManager is started in
  * onViewInitialized and stopped in onDestroy.
@@ -96,7 +97,8 @@
 	private String address;
 	/**
 	 * Filled from the "lon" and "lat" extras, or from the current location when either extra is
-	 * missing. If either is still null at submit time, AddStore refuses to post.
+	 * missing. The location is tried when the screen opens and again on submit. If either value is
+	 * still null then, the submit stops before the upload, so AddStore is not reached.
 	 */
 	private String lng;
 	private String lat;
@@ -147,15 +149,28 @@
 		address = getIntent().getStringExtra(STORE_ADDRESS);
 		lng = getIntent().getStringExtra("lon");
 		lat = getIntent().getStringExtra("lat");
-		// Right after start the current location may still be null. It is only used when an extra
-		// is missing, and then both values are overwritten together.
+		// Right after start the current location may still be null. In that case the coordinates
+		// are looked up again on submit.
 		LocationManager.getInstance().start();
-		LocationWrapper location = LocationManager.getInstance().getCurrentLocation();
-		if (location != null && (lng == null || lat == null)) {
-			lng = String.valueOf(location.getLongitude());
-			lat = String.valueOf(location.getLatitude());
-		}
-
+		fillMissingCoordinates();
+	}
+
+	/**
+	 * Takes the coordinates from the current location when either of them is missing. Both values
+	 * are then overwritten together, so that they never come from different sources. A complete
+	 * pair is left as it is.
+	 *
+	 * @return true if both coordinates are known afterwards
+	 */
+	private boolean fillMissingCoordinates() {
+		if (lng == null || lat == null) {
+			LocationWrapper location = LocationManager.getInstance().getCurrentLocation();
+			if (location != null) {
+				lng = String.valueOf(location.getLongitude());
+				lat = String.valueOf(location.getLatitude());
+			}
+		}
+		return lng != null && lat != null;
 	}
 
 	@Override
@@ -349,6 +364,10 @@
 				// checked, and at least one image must be chosen.
 				if (name.equals("") || card.equals("") || license.equals("") || registernumber.equals("") || imgUris.isEmpty() || rb.isChecked() == false) {
 					showToast(getString(R.string.please_complete_information));
+				} else if (!fillMissingCoordinates()) {
+					// Without coordinates the store cannot be posted, so the images are not uploaded
+					// either. The user can press submit again once a location is known.
+					showToast("定位失败,请重新定位");
 				} else {
 					// The text fields are read again in AddStore after the upload, so edits made
 					// while uploading are the ones sent.
